The mall tab's product list depends on the stored city, but changing city does not reload it. After picking a city, or when the tab is shown again after the city was changed elsewhere, only the title-bar label updates. The old city's products stay until the user pulls to refresh. If the new city returns no products, the old list is never cleared. A slow response for the previous city can also overwrite the new one. The tab should follow the stored city on its own: reload when the city really changes, and always show the list for the latest city.

Today the only thing tying the product list to a city is the `geoId` parameter that `loadHomePageList` reads from `GeoUtils.getGeoId()` when it builds the request. That value is read only when a load runs. A load runs in three cases: from `onViewCreated`, from pull-to-refresh, and from `MainActivity` calling `mallFragment.loadData(true,false)`. The two places that react to a city change, `onActivityResult` for request code 0 and `setUserVisibleHint`, only call `titleBar.setmSearchCityText(GeoUtils.getLocationCity())`. So the label changes while the list does not.

Take an example. The stored city has geo id "A" and the list shows A's products. The user opens the picker from the title bar and chooses a city whose id is "B". On return, the label shows B's name and the recycler view still shows A's items, with nothing to signal that they are stale. The list only catches up once the user pulls to refresh. I want a return from the picker to trigger that refresh when the stored id has actually changed. I want the same when the tab becomes visible again after the city was changed somewhere else.

To tell whether a reload is needed, the fragment has to remember which geo id it last requested. I will keep two values. `requestedGeoId` is the id sent with the latest list request. `displayedGeoId` is the id whose list the adapter actually shows. The reload test compares the stored id with `requestedGeoId`, not with `displayedGeoId`. The reason is in-flight requests: if the test used the displayed id, toggling visibility while a request is pending would fire a duplicate request each time. `displayedGeoId` has a different job, described below.

The reload check lives in one private method that both callers use. It sets the label as before, and then, if `TextUtils.equals(requestedGeoId, GeoUtils.getGeoId())` is false, calls `loadData(true, false)`. I use `TextUtils.equals` because I do not want to assume the stored id is never null, and it treats two nulls as equal. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered calling only `loadHomePageList` instead of a full refresh. A full refresh matches what the user gets from pulling down: categories, both ad calls, label and list. It also goes through `super.loadData`, which probably resets the inherited paging state the same way pull-to-refresh does. Categories and ads may not depend on the city, but reloading them costs little and keeps one refresh path.

The helper returns early when `titleBar` or `adapter` is still null. `setUserVisibleHint` can run before `onViewCreated`, which is why the existing code already checks `titleBar`. The same guard now also covers `onActivityResult`, which would have thrown on a null `titleBar`. Since `initViews` and `initAdapter` run back to back in `onViewCreated`, both fields are set together in practice. Right after the first load, `requestedGeoId` equals the stored id, so the first visibility callback after creation only sets the label, as it does now. The same holds for a cancelled picker: the stored id has not moved, so nothing reloads. I am rewording the comment in `onActivityResult` to say that, because it currently says only the label is refreshed.

The second problem appears once city changes cause reloads. Each request's subscriber applies its result whenever it arrives. Suppose a request for A is still pending when the user picks B and a request for B starts. If B answers first and A second, the current code calls `adapter.setListEntities` with B's list and then with A's. The screen ends up showing A's products under B's label. Before this change that could only happen with two quick pull-to-refreshes in the same city, where it was harmless. With automatic reloads on city change, the mismatch becomes visible.

I will number requests with `listRequestSeq`. `loadHomePageList` increments it and captures the value, together with the geo id it sends, in final locals the anonymous subscriber can read. Both `onNext` and `onError` return early when their number is no longer the latest. I am not adding a cancellation mechanism, because nothing in this file keeps the subscription handle. Ignoring superseded results is enough, and the callbacks probably arrive on the main thread, so a plain int field is adequate.

Returning early from a stale callback also skips `setRefreshFinish`. That is fine, because a newer request has already been issued, and it stops the animation on success or failure. The comment saying the spinner never stays on remains true. I keep it in the latest-request branch of `onError` and add a short note where stale results return. The stale `onError` still calls `super.onError(e)` first, so whatever the shared subscriber does with errors is unchanged.

When the latest request fails, I reset `requestedGeoId` to `displayedGeoId`. Otherwise a failed load for B would leave `requestedGeoId` at "B" and the list at A. The next visibility change would see no difference and never retry. After the reset, the next return from the picker or the next time the tab is shown retries B. Pull-to-refresh works as before in every case.

The third gap is the empty response. Today a null or empty list leaves the adapter's previous list in place, as the comment says. That is reasonable when the same city is refreshed and the server briefly answers nothing. It is wrong when the city changed: if B has no products, A's products stay under B's name. So the new branch clears the list when a non-empty response is absent, `displayedGeoId` is not null, and it differs from the geo id of this request. The non-null condition keeps the first load's behaviour unchanged. An empty first response still sets nothing, as it does now. Any successful application of a list records `displayedGeoId`. I am rewording the comment above `adapter.setListEntities(list)` to describe the new case.

Here are both examples under the new code. First, picking B while A is shown now starts a refresh with `geoId` B. If B returns entries with quantities 5, 0 and 2, two entries reach the adapter, and `displayedGeoId` becomes B. If B returns an empty list, the adapter receives an empty list instead of keeping A's. Second, with requests for A and then B in flight, B's response (request two) is applied. A's response arrives as request one while the latest number is two, and it is dropped.

For callers nothing changes in signature. `MainActivity` still calls `loadData(true,false)` and gets the same refresh, now also recorded as the latest request. A programmatic reload from the helper does not start the spinner, because this file only ever stops it via `setRefreshFinish`. The list simply updates in place.

A test in the existing mall test class should cover these cases. A changed stored geo id followed by a visibility change should send one new list request with the new id. An unchanged id should send none. A stale response should not reach the adapter. An empty response after a city change should clear the list. A failed load should leave the next visibility change free to retry.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Geographic id sent with the most recent product-list request. Compared with the stored id to
+     * decide whether a return from city selection or a visibility change needs a fresh load.
+     */
+    private String requestedGeoId;
+
+    /**
+     * Geographic id whose product list the adapter currently shows, or null before any list has
+     * been shown.
+     */
+    private String displayedGeoId;
+
+    /**
+     * Incremented for every product-list request; callbacks carrying an older number are ignored so
+     * a slow response for the previous city cannot overwrite the current one.
+     */
+    private int listRequestSeq;
+
     public MallFragment() {
         // Required empty public constructor
     }
@@ -160,24 +179,41 @@
 
     private void loadHomePageList(boolean isRefresh) {
 
+        // Remember which city this request is for and number it, so only the latest response is
+        // applied and a later visibility change can tell whether the stored city has moved on.
+        final String geoId = GeoUtils.getGeoId();
+        final int requestSeq = ++listRequestSeq;
+        requestedGeoId = geoId;
+
         Map<String, String> urlParams = new HashMap<>();
         // The product list is scoped to the stored geographic id, so changing city changes what
         // the next load returns.
-        urlParams.put("geoId", GeoUtils.getGeoId());
+        urlParams.put("geoId", geoId);
 
         RetrofitRequest.getMallHomePageList(urlParams, new CustomSubscriber<List<MallHomePageListEntity>>(appContext) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is in flight; it stops the refresh animation when it ends.
+                    return;
+                }
                 // The refresh animation is stopped on both success and failure, so the spinner
                 // never stays on.
                 setRefreshFinish(refreshLayout);
+                // The requested city was never shown, so fall back to the displayed one; the next
+                // return from city selection or visibility change then retries the load.
+                requestedGeoId = displayedGeoId;
             }
 
             @Override
             public void onNext(List<MallHomePageListEntity> mallHomePageListEntities) {
                 super.onNext(mallHomePageListEntities);
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a newer request, typically for a different city.
+                    return;
+                }
                 setRefreshFinish(refreshLayout);
 
 
@@ -194,10 +230,16 @@
                         }
                     }
 
-                    // This runs only when the response has entries. A null or empty response
-                    // leaves the adapter's previous list in place. If every entry is filtered out,
-                    // the adapter gets an empty list.
+                    // This runs only when the response has entries. If every entry is filtered
+                    // out, the adapter gets an empty list.
                     adapter.setListEntities(list);
+                    displayedGeoId = geoId;
+                } else if (displayedGeoId != null && !TextUtils.equals(displayedGeoId, geoId)) {
+                    // A null or empty response for a different city clears the old city's
+                    // products instead of leaving them under the new city's label. For the city
+                    // already shown, the previous list stays in place.
+                    adapter.setListEntities(new ArrayList<MallHomePageListEntity>());
+                    displayedGeoId = geoId;
                 }
             }
         });
@@ -268,6 +310,21 @@
         // The layout manager is set right after the adapter, before any network callback can fill
         // it.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(appContext));
+    }
+
+    /**
+     * Shows the stored city in the title bar and, when the stored geographic id differs from the
+     * one the product list was last requested for, runs a full refresh so the list follows the
+     * city. Safe to call before the views exist; it then does nothing.
+     */
+    private void syncWithStoredCity() {
+        if (titleBar == null || adapter == null) {
+            return;
+        }
+        titleBar.setmSearchCityText(GeoUtils.getLocationCity());
+        if (!TextUtils.equals(requestedGeoId, GeoUtils.getGeoId())) {
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -297,11 +354,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null)
             LogUtils.e("   DATA_ID   " + data.getStringExtra("data_id"));
-        // The city label is refreshed for request code 0 whatever the result code. This also
-        // covers a cancelled picker, because the label just re-reads the current stored city.
+        // For request code 0 the label is re-read whatever the result code, and the mall content is
+        // refreshed only if the stored city's geographic id has changed, so a cancelled picker
+        // leaves the list alone.
         switch (requestCode) {
             case 0:
-                titleBar.setmSearchCityText(GeoUtils.getLocationCity());
+                syncWithStoredCity();
                 break;
         }
     }
@@ -310,10 +368,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("  isVisibleToUser   " + isVisibleToUser);
-        // This can be called before onViewCreated, when titleBar is still null, so the null check
-        // avoids a crash on early visibility changes.
-        if (isVisibleToUser && titleBar != null) {
-            titleBar.setmSearchCityText(GeoUtils.getLocationCity());
+        // This can be called before onViewCreated, when the views are still null; the sync then
+        // does nothing. Later it also catches a city chosen elsewhere while this tab was hidden.
+        if (isVisibleToUser) {
+            syncWithStoredCity();
         }
     }
 }
